The steps that record a finished call (call count, total time, average time and, on error, the failure count) are written out twice, once in each finish hook, `cfh` and `cfhN`. Nothing keeps the two copies in step, so the same metrics could come to mean different things. Keep those steps in one place, with each hook behaving exactly as it does today.

Both finish hooks end in the same sequence: `callsMetric` goes up by one, the elapsed time goes into `totalTimeMetric` and `avgTimeMetric`, and `failuresMetric` goes up by one when `hasError` is true. The statements are identical apart from indentation. They feed the same four metrics, so a change made to one copy only, say an extra metric or a different failure rule, would leave the figures depending on which hook happened to record the call.

What really differs between the hooks is what surrounds that sequence. In `cfh` it sits behind a `ctx != null` check and inside a try whose catch swallows any `Exception`. In `cfhN` the elapsed time is computed from the thread's `cst$` and the metric calls follow directly, with no check on `ctx` next to them. So I want to share only the recording and leave the guards and the clock readings in each hook. Having one hook call the other would be the more obvious shortcut, but it would blend their treatment of null contexts and exceptions, and they take their start times from different sources. A private method, `recordFinished`, taking the context, the elapsed time as a double and the error flag, is the smallest piece that is truly common.

Take a context that is not null, an elapsed time of 250,000.0 ns and `hasError` true. At present either hook adds 1 to the calls, adds 250,000.0 to the total, updates the average with 250,000.0 and adds 1 to the failures. Through `recordFinished` the same four calls happen with the same arguments. With `hasError` false, the first three happen and the failure count is left alone, again as now.

The edge cases are about what the shared method must not do. With a null context, `cfh` records nothing today, and its check stays in front of the new call. In `cfhN` a null context goes straight to `callsMetric.increment`, so a null check in the shared method would quietly change that hook; I leave it out and say so in the comment. The same goes for catching exceptions: one thrown by a metric still lands in the catch in `cfh` and still leaves the shared method in `cfhN`, with only an extra stack frame to show for it. Order matters too. If `totalTimeMetric.add` throws, the call has already been counted, so the calls metric has to stay first and the failures metric last.

No signature changes, so whatever invokes the hooks is unaffected. A test should drive both hooks with recording metrics and pin down the order and arguments for `hasError` true and false. It should also check that a null context records nothing through `cfh`, and that a throwing metric stays silent there but propagates from `cfhN`.

@@ -104,13 +104,7 @@
                 // A null context skips all four metrics, and any Exception they throw is swallowed
                 // rather than reaching the caller.
                 if (ctx != null) {
-                    callsMetric.increment(ctx, 1);
-                    totalTimeMetric.add(ctx, elapsedTime);
-                    avgTimeMetric.update(ctx, elapsedTime);
-
-                    if (hasError) {
-                        failuresMetric.increment(ctx, 1);
-                    }
+                    recordFinished(ctx, elapsedTime, hasError);
                 }
             }
         } catch (Exception e) {
@@ -128,6 +122,14 @@
         // System.nanoTime reading for the result to be a duration.
         double elapsedTime = System.nanoTime() - Thread.currentThread().cst$;
 
+        recordFinished(ctx, elapsedTime, hasError);
+    }
+
+    /**
+     * Records one finished call for cfh and cfhN, with elapsedTime in nanoseconds. It neither
+     * checks ctx for null nor catches anything, because the two hooks differ in both respects.
+     */
+    private static void recordFinished(TakipiInternalP1Context ctx, double elapsedTime, boolean hasError) {
         callsMetric.increment(ctx, 1);
         totalTimeMetric.add(ctx, elapsedTime);
         avgTimeMetric.update(ctx, elapsedTime);
